The file defines a request code for asking for the microphone permission but offers no way to interpret the answer, so each screen must decode the result arrays itself. Callers should be able to learn from the permission callback whether recording was granted, with a cancelled request counting as not granted.

VOICEPERMISSIONCODE is the code a screen passes when it asks for the recording permission, and isRecord_Audio tells whether the permission is held at this moment. Nothing beside them covers the step in between: the system answers with a request code, an array of permission names and an array of results, and every caller has to match those up by hand. BaseChatFragment already calls isRecord_Audio with its activity before going on, so a screen like that probably needs the answer as well.

I add a static isRecordAudioGranted that takes the three callback values as they arrive. Calling isRecord_Audio again from the callback would also give the current grant, but it needs an Activity and says nothing about whether this callback belongs to the recording request. Reading grantResults[0] is the tempting shortcut, yet it fails on an empty array and gives the wrong answer when several permissions are requested together, so I look the permission up by name. That name is now needed twice, so it becomes a private constant which isRecord_Audio uses too; the string is the same, so its result does not change.

With code 101, permissions holding CAMERA then RECORD_AUDIO, and results -1 then 0, today a caller has only the raw arrays, and checking the first entry would read as a refusal. The new method finds the second name and returns true. With code 101 and two empty arrays, which is how Android reports an interrupted request, the loop never runs and the result is false.

A callback with any other request code also gives false. That is not the same as a refusal, so a caller that wants to show a message on denial should compare the code first, and I say so in the comment. Tests should pin down a grant, a denial, the mixed order above, empty arrays and a foreign request code. They need no device, since the method only works on its arguments.

@@ -13,15 +13,33 @@
  */
 public class MobilePhoneAccessUtils {
     public final static int VOICEPERMISSIONCODE = 101;//录音权限申请code
+    private final static String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";//录音权限名
 
     /**
      * 判断是否有录音权限
      */
     public static boolean isRecord_Audio(Activity mActivity) {
         PackageManager pm = mActivity.getPackageManager();
-        boolean permission_audio = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.RECORD_AUDIO",
+        boolean permission_audio = (PackageManager.PERMISSION_GRANTED == pm.checkPermission(RECORD_AUDIO_PERMISSION,
                 mActivity.getPackageName()));
         return permission_audio;
+    }
+
+    /**
+     * 根据 onRequestPermissionsResult 的回调参数，判断用户是否授予了录音权限。
+     * 请求被取消（数组为空）时返回 false；请求码不是 VOICEPERMISSIONCODE 时也返回 false，
+     * 需要提示"被拒绝"的调用方请先比较请求码
+     */
+    public static boolean isRecordAudioGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != VOICEPERMISSIONCODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (RECORD_AUDIO_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
